The BMI time range handler spells out the same request-sending steps four times, once for the chart and once each for the average, minimum and maximum. The copies differ only in the query, the datatype and the callback, and they all reuse the same two mutable locals, so a slip in one copy is easy to make and hard to spot. Please remove that repetition so each request states only what is particular to it. Behaviour must not change: the same four requests, in the same order, with the same queries, datatypes and callbacks.

The part of the handler that talks to the server issues four requests in a row. Each one assigns `url` from `queryCreator.createQuery`, assigns a fresh `FitnessDataRq` to `rq`, sets the URL and the datatype on it, and passes it with a callback to `EhrRS_FitnessModule.Util.getInstance().getFitnessData`. Only three things vary: the aggregation parameter inside the query, the `FitnessDataType` constant, and the callback, which is `chartCallback` for the first request and a new `BMIMinMaxCallback` for the other three.

Nothing is broken today, as every block does create its own `rq` and does set both properties. The trouble is how the blocks are held together. `rq` and `url` are declared up front as null and then reassigned four times, so each block is correct only because it remembers to overwrite what the previous one left behind. If someone adds a fifth figure and forgets the `url` assignment, the code still compiles and quietly sends the previous query under a new datatype. A forgotten `rq` assignment would be just as silent. The existing comment says the statistic requests differ only in the aggregation function and the datatype, but a reader has to compare the blocks line by line to believe it.

I want one private method, `requestFitnessData`, that takes the URL, the datatype and the callback, fills a new `FitnessDataRq` and sends it. The request object then lives entirely inside that method, and the two shared locals can go. Each call site is left with one statement holding the query, the constant and the callback, which is exactly the varying part. Since all three are parameters, leaving one out becomes a compile error instead of a stale value.

I considered a loop over the three statistics, because those are the most alike. It fits badly: the aggregation function is chosen by calling a different method each time, `createQueryParameterAggregationValueAvg`, `createQueryParameterAggregationValueMin` or `createQueryParameterAggregationValueMax`. A loop would need a switch or a table to pick between them, which brings back as much code as it saves, and the chart request would still stand apart with its own callback and `base_aggregation`.

I also considered moving the `createQuery` call into the method. The user id, `code`, the null argument and `date` are the same in all four queries, so it is tempting. But the method would then need the query creator, the code, the date and the aggregation parameter on top of the datatype and the callback. That is a long list for a small helper, and the calls would be harder to read than they are with the query written in place. Passing the finished URL keeps the method about sending and nothing else.

Take the average request with `highlow_aggregation` holding "value-count-week". At present the query for that aggregation goes into `url`, a new request gets that URL and `BODYMASSINDEX_AVG`, and it is sent with a new `BMIMinMaxCallback(view)`. With the helper, the same `createQuery` expression is evaluated as the first argument, and the method puts its result and `BODYMASSINDEX_AVG` on a new request and sends it with the callback it was given. The chart request with `base_aggregation` set to "value-count-hour" works out the same way: the same averaging query, `BODYMASSINDEX`, and `chartCallback`.

Order matters a little, and it holds. The calls stay in the sequence chart, average, minimum, maximum, and each query is still created just before its own request is sent, since the argument is evaluated before the method body runs. The one small shift is that the new `BMIMinMaxCallback` is now constructed before the request object is filled rather than after. Its constructor only needs the view, so I expect no effect from that.

The callback instances must not be shared. The comment in the present code says that a separate instance per request keeps each statistic's running value apart, so I keep a `new BMIMinMaxCallback(view)` at each of the three calls and keep the comment above them. Creating the callback inside the helper would hide that rule, and it would not work for the chart request anyway.

For the signature, `AsyncCallback<FitnessDataRsp>` is the interface `BMIMinMaxCallback` implements, and `chartCallback` already goes to the same `getFitnessData` method, so it is most likely the same type. I type the datatype parameter as `FitnessDataType`, which assumes its constants are instances of that type, as with an enum. That is probably so, and the compiler will settle it at once. The method is private, so nothing outside the class gains a new name to depend on; the dashboard presenter creates the handler with just the view, and that keeps working because the constructor is left alone.

A test worth having would stand in for the remote service and record what it receives on one time range change. It should pin down four requests in the order `BODYMASSINDEX`, `BODYMASSINDEX_AVG`, `BODYMASSINDEX_MIN`, `BODYMASSINDEX_MAX`, each a distinct object carrying the URL built with its own aggregation. It should also check that the first goes to the chart callback and that the other three have three different callback instances. Because the service comes from a static `getInstance`, such a test probably needs some GWT test support.

@@ -81,46 +81,42 @@
 	String date = queryCreator.createQueryParameterDateValueGreaterThan(currentdate);
 
 	ChartCallback chartCallback = new ChartCallback(view.getBMIChartTile(), FitnessDataType.BODYMASSINDEX, FitnessConstants.INSTANCE.bodymassindexSeries(), false);
-	FitnessDataRq rq = null;
-	String url = null;
 
 	// The chart request averages at the fine aggregation and is handled by chartCallback for the
 	// BMI tile.
-	url = queryCreator.createQuery(Util.userID, code, null, queryCreator.createQueryParameterAggregationValueAvg(base_aggregation), date);
-
-	rq = new FitnessDataRq();
-	rq.setRequestURL(url);
-	rq.setDatatype(FitnessDataType.BODYMASSINDEX);
-
-	EhrRS_FitnessModule.Util.getInstance().getFitnessData(rq, chartCallback);
+	requestFitnessData(queryCreator.createQuery(Util.userID, code, null, queryCreator.createQueryParameterAggregationValueAvg(base_aggregation), date),
+		FitnessDataType.BODYMASSINDEX, chartCallback);
 
 	// The three statistic requests differ only in the aggregation function and the datatype set on
 	// the request. The callback branches on the datatype it finds in the response.
-	url = queryCreator.createQuery(Util.userID, code, null, queryCreator.createQueryParameterAggregationValueAvg(highlow_aggregation), date);
-
-	rq = new FitnessDataRq();
+	// A separate callback instance per request keeps each statistic's running value apart.
+	requestFitnessData(queryCreator.createQuery(Util.userID, code, null, queryCreator.createQueryParameterAggregationValueAvg(highlow_aggregation), date),
+		FitnessDataType.BODYMASSINDEX_AVG, new BMIMinMaxCallback(view));
+
+	requestFitnessData(queryCreator.createQuery(Util.userID, code, null, queryCreator.createQueryParameterAggregationValueMin(highlow_aggregation), date),
+		FitnessDataType.BODYMASSINDEX_MIN, new BMIMinMaxCallback(view));
+
+	requestFitnessData(queryCreator.createQuery(Util.userID, code, null, queryCreator.createQueryParameterAggregationValueMax(highlow_aggregation), date),
+		FitnessDataType.BODYMASSINDEX_MAX, new BMIMinMaxCallback(view));
+
+    }
+
+    /**
+     * Sends one asynchronous fitness data request, using a new request object for every call.
+     * 
+     * @param url
+     *            the query to send
+     * @param datatype
+     *            the datatype set on the request
+     * @param callback
+     *            receives the response
+     */
+    private void requestFitnessData(String url, FitnessDataType datatype, AsyncCallback<FitnessDataRsp> callback) {
+	FitnessDataRq rq = new FitnessDataRq();
 	rq.setRequestURL(url);
-	rq.setDatatype(FitnessDataType.BODYMASSINDEX_AVG);
-
-	// A separate callback instance per request keeps each statistic's running value apart.
-	EhrRS_FitnessModule.Util.getInstance().getFitnessData(rq, new BMIMinMaxCallback(view));
-
-	url = queryCreator.createQuery(Util.userID, code, null, queryCreator.createQueryParameterAggregationValueMin(highlow_aggregation), date);
-
-	rq = new FitnessDataRq();
-	rq.setRequestURL(url);
-	rq.setDatatype(FitnessDataType.BODYMASSINDEX_MIN);
-
-	EhrRS_FitnessModule.Util.getInstance().getFitnessData(rq, new BMIMinMaxCallback(view));
-
-	url = queryCreator.createQuery(Util.userID, code, null, queryCreator.createQueryParameterAggregationValueMax(highlow_aggregation), date);
-
-	rq = new FitnessDataRq();
-	rq.setRequestURL(url);
-	rq.setDatatype(FitnessDataType.BODYMASSINDEX_MAX);
-
-	EhrRS_FitnessModule.Util.getInstance().getFitnessData(rq, new BMIMinMaxCallback(view));
-
+	rq.setDatatype(datatype);
+
+	EhrRS_FitnessModule.Util.getInstance().getFitnessData(rq, callback);
     }
 
     public class BMIMinMaxCallback implements AsyncCallback<FitnessDataRsp> {
